The select expression, SDC code and arc name of one 3D BOM relation sit in three separate groups of string constants, tied together only by sharing a field name. Code that starts from an SDC code cannot ask which expression to read and which arc to push; it has to repeat the pairing by hand, and a wrong pairing still compiles. I want the three values of a relation obtainable together, starting from its SDC code. Codes with no such relation, like the octree and relcount ones, should give null. Existing constants must keep their names and values.

The convention is written down in the header comment: a module reads an id with a Jointures select expression and pushes it as the target of the Arcs entry with the same field name. SDCCodes repeats those field names as well. So one relation, say instanceToOrderable, is really a triple, but the triple exists only in the reader's head. All members are plain String constants, and nothing in the types says which three belong together.

The modules show what that means in practice. The expand module reads Jointures.instanceToOrderable and then names Arcs.instanceToOrderable itself a moment later when it adds the arc. If someone wrote Arcs.orderableToVersion there instead, the compiler would accept it and the arc would go out under the wrong name. Code that holds only an SDC code is worse off, because it needs its own chain of comparisons to get to the other two values.

I want to state the pairing once, next to the constants it pairs. A nested enum named Link suits this: one entry per shared field name, each carrying jointure, sdcCode and arc as public final fields. The entries take their values from the existing constants, so no literal is copied and a later change to a constant reaches the enum by itself. Public fields fit a holder class whose whole interface is already public fields, and they spare three accessors.

The alternative that the layout suggests is a lookup method in each group, for instance one in Arcs that takes a select expression and another that takes an SDC code. That would spread the pairing over several methods that must agree with one another, which is the present awkwardness in a new form. Resolving the shared name by reflection would avoid listing the entries, but it would turn a renamed field into a runtime failure, whereas the enum makes it a compile error. Four explicit entries are cheap to read.

The starting point is the SDC code, through a static fromSdcCode that walks the entries and compares with equals. Today "3dbomexpandsdccode" is only the value of SDCCodes.instanceToOrderable and leads nowhere. With the enum, passing it returns Link.instanceToOrderable, whose jointure is Jointures.instanceToOrderable and whose arc is Arcs.instanceToOrderable. Passing "3dbomoctree" returns null, since the octree code has no counterpart in the other two groups; "3dbomdrelcount" behaves the same way.

I prefer null to an exception because those two codes are legitimate values, not mistakes, and a caller going through every SDC code should be able to skip them. The comparison is made on the entry's own code, so a null argument matches nothing and also yields null. The method comment has to say this, because the result is easy to dereference without thinking. One thing the enum does not express is whether the select expression yields one id or several: the facets module reads its expression as a list while others read a single value, and that choice stays with the module.

Nothing existing moves. The constants keep their names and values, so the modules that use them compile and behave as they do now, and whether any of them should switch to Link is a separate decision. Initialising the enum reads Arcs, which in turn takes its names from StructureThreedbom, so the arc strings are the very ones the modules already push. The comments need some care: the header should mention Link, the Jointures comment should warn that a new field needs an entry there too, and a short remark beside octree and relcount should explain why they have none.

A test should pin each of the four codes to its entry and check that entry's jointure and arc against the constants of the same name, because swapped constructor arguments would be three Strings in the wrong order and still compile. It should also assert null for the octree code, the relcount code, an unknown string and null. A further check that every field name in Jointures is also a Link name would catch the one omission the compiler cannot see, a relation added to the groups but forgotten in the enum.

@@ -2,7 +2,8 @@
  * Holds the string keys shared by the 3D BOM indexing modules: type names that generated rules run
  * on, select expressions read from records, SDC codes, arc names and rule names. The modules read
  * an id with a Jointures select expression and push it as the target of the Arcs entry with the
- * same field name. The rule builders name their rules from Rules and target the type in
+ * same field name; Link keeps such a pair together with its SDC code. The rule builders name
+ * their rules from Rules and target the type in
  * Types.instance. Arc names are taken from StructureThreedbom.Arcs, so they follow that class and
  * are not literals here.
  */
@@ -39,7 +40,8 @@
     
     /**
      * Each select expression returns the id, or ids, that a module turns into the target URI of
-     * the arc with the same field name in Arcs.
+     * the arc with the same field name in Arcs. A field added here needs an entry in Link as well,
+     * with the SDC code and the arc it belongs to.
      */
     public static class Jointures
     {
@@ -55,6 +57,7 @@
         public static final String versionToEffectiveObj      = "3dbomfacetssdccode"; /* Specifique au MultiClust des 3DFacets */
         public static final String instFacetsToInstance       = "3dbominstfacetssdccode"; /* Specifique au MultiClust des RelativeInstFacets */
         public static final String instanceToOrderable        = "3dbomexpandsdccode"; /* ajout de l'arc vers orderable sur l'expansion */
+        /* octree and relcount have no field in Jointures or Arcs, so Link has no entry for them */
         public static final String octree                     = "3dbomoctree";
         public static final String relcount                   = "3dbomdrelcount";
     }
@@ -73,6 +76,45 @@
     }
     
     /**
+     * One entry per field name shared by Jointures, SDCCodes and Arcs: the select expression that
+     * gives the target id, the SDC code, and the name of the arc to push.
+     */
+    public enum Link
+    {
+        orderableToVersion(Jointures.orderableToVersion, SDCCodes.orderableToVersion, Arcs.orderableToVersion),
+        instFacetsToInstance(Jointures.instFacetsToInstance, SDCCodes.instFacetsToInstance, Arcs.instFacetsToInstance),
+        versionToEffectiveObj(Jointures.versionToEffectiveObj, SDCCodes.versionToEffectiveObj, Arcs.versionToEffectiveObj),
+        instanceToOrderable(Jointures.instanceToOrderable, SDCCodes.instanceToOrderable, Arcs.instanceToOrderable);
+
+        public final String jointure;
+        public final String sdcCode;
+        public final String arc;
+
+        private Link(final String jointure, final String sdcCode, final String arc)
+        {
+            this.jointure = jointure;
+            this.sdcCode = sdcCode;
+            this.arc = arc;
+        }
+
+        /**
+         * Returns the entry with the given SDC code, or null when the code belongs to no arc, as
+         * for SDCCodes.octree and SDCCodes.relcount.
+         */
+        public static Link fromSdcCode(final String sdcCode)
+        {
+            for (final Link link : values())
+            {
+                if (link.sdcCode.equals(sdcCode))
+                {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * posMatrixOnInstance names the rule built by ThreedbomInstFacetsModule and graphMeta the one
      * built by ThreedbomExpandModule.
      */
